The footer of the parts history list only ever reports; it cannot be acted on. When more pages exist it shows a loading message that disappears after half a second whether or not anything is loading, and then forgets that more pages exist, so the user may next be told there is no more data. Let a screen opt in to a footer that invites the user to tap for the next page, says it is loading until that page arrives, and ignores repeated taps meanwhile. Screens that do not opt in must behave exactly as they do today.

The footer has two messages today. When hasMore is false it reads "没有更多数据了" and fadeTips is reset. Otherwise it takes the loading path, whose delayed task hides the tips view, sets fadeTips to true and sets hasMore to false. That task is driven by a clock alone. It doesn't know whether a request is running, so the message describes a guess about loading and not loading itself.

The bigger trouble is what the task does to hasMore. The caller has just said that more pages exist, and half a second later the adapter discards that. If the footer is bound again before the next updateList, it takes the first branch and says there is no more data. The history screen compensates by checking isFadeTips together with the last visible position, so its paging probably hangs on scrolling. A user looking at a hidden or discouraging footer has nothing to press.

I want a second way for the footer to work, chosen by the screen: it stays visible, offers the next page, and reports progress truthfully. The natural switch is a listener, because that is how this adapter already hands row taps out through setOnQureyDetailsListener. If a load-more listener is registered, the footer is tappable; if none is, the timed message stays. A separate boolean option would allow the useless combination of a tappable footer with nobody to receive the tap.

I considered keeping the timer and merely swapping the hidden state for a prompt. That would still show "正在加载更多..." for 500 ms before anything had been asked for, and every rebind would restart the cycle. In tap mode it's simpler to leave the timer out: the prompt shows as soon as hasMore is true, and the loading text appears only after a tap. As a result hasMore keeps the value the caller gave it until the caller changes it.

A tap needs some memory. If the text were only changed on the view, scrolling the footer away and back during a request would bind it again and show the prompt, inviting a second request for the same page. So I keep a loadingMore flag in the adapter, set on the tap and consulted at bind time. updateList clears it, since that is the one call by which a caller delivers an answer. A failed request can be answered with updateList(null, true), which adds no rows, ends the loading state and brings the prompt back.

Order matters inside the click handler. The flag and the loading text have to be set before the listener is called, because a caller with cached data could call updateList straight from the callback. Doing it the other way round would leave the footer stuck on loading after the answer had already come. The handler also checks the listener, hasMore and loadingMore at the time of the tap, since a footer view bound earlier can keep its click listener after the state has moved on to "没有更多数据了".

There is an overlap between the two modes to deal with. If a screen registers the listener while a delayed task is already pending, that task would still fire, hide the new prompt and clear hasMore. The task therefore returns at once when a listener is present. The setter also redraws, so the footer switches without waiting for the next page. Registering after the task has already run can't recover the lost hasMore, so the setter's comment advises doing it before the first updateList.

Take twenty rows passed with updateList(rows, true). At present the footer shows "正在加载更多...", then the task hides it and leaves hasMore false and fadeTips true; another bind gives "没有更多数据了". With a listener registered, the same call shows "点击加载更多" and it stays there. One tap changes the text to "正在加载更多..." and calls the listener once, and a second tap does nothing. A following updateList(next, true) restores the prompt, while updateList(null, false) gives "没有更多数据了".

The empty case differs a little between the modes. The timed path skips its loading text when there are no rows. In tap mode I show the prompt regardless, because a caller that passes hasMore as true with an empty page is still saying there is something to fetch, and a tap is the only way forward. The history screen registers no such listener, so it falls through to the timed branch and the new check in the delayed task is false for it.

Tests should pin down both modes. Without a listener, the delayed task must still hide the tips, set fadeTips and clear hasMore. With one, a bind after a tap must keep the loading text, two quick taps must give one callback, and updateList(null, true) must make the footer tappable again. A test that registers the listener during the delay should confirm that the prompt survives. One that answers synchronously from the callback would guard the order inside the click handler.

@@ -2,7 +2,9 @@
  * Shows a history of parts as a list with one extra footer row after the last part. updateList
  * appends each page of rows and records whether more pages exist. The footer then shows either a
  * no-more message or a loading message; the loading message hides itself after 500 ms, clears
- * hasMore and sets fadeTips. A date header is drawn on a row only when it is the first row with
+ * hasMore and sets fadeTips. When a listener is set with setOnLoadMoreListener the footer works by
+ * tap instead: it offers the next page, shows the loading message from the tap until the next
+ * updateList, and never hides itself. A date header is drawn on a row only when it is the first row with
  * that createdate, so rows must arrive grouped by date for the headers to mark each group. Row
  * taps go to the listener set with setOnQureyDetailsListener.
  */
@@ -52,6 +54,15 @@
      * Whether more pages exist; it is set by updateList and cleared by the footer's delayed task.
      */
     private boolean hasMore;
+    /**
+     * When set, the footer asks for a tap to load the next page instead of hiding on a timer.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a footer tap until the next updateList, so a footer bound again in between still
+     * shows the loading message and further taps are ignored.
+     */
+    private boolean loadingMore = false;
 
     public ZhengCarHistoryAdapter(Context context) {
         this.context = context;
@@ -112,6 +123,23 @@
                 fadeTips = false;
                 footHolder.tips.setText("没有更多数据了");
 
+            } else if (loadMoreListener != null) {
+                // Tap mode: no timer runs, so hasMore stays as the caller set it.
+                footHolder.tips.setText(loadingMore ? "正在加载更多..." : "点击加载更多");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The footer view may keep this click listener after the state has
+                        // changed, so the state is checked again at the time of the tap.
+                        if (loadMoreListener == null || !hasMore || loadingMore) {
+                            return;
+                        }
+                        // Set before the call, because the listener may call updateList at once.
+                        loadingMore = true;
+                        ((FootHolder) holder).tips.setText("正在加载更多...");
+                        loadMoreListener.onLoadMore();
+                    }
+                });
             } else {
                 // With no rows, the loading text and the hide task are skipped, so the footer
                 // keeps its earlier text.
@@ -122,6 +150,10 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Tap mode was switched on during the delay; its footer must stay.
+                            if (loadMoreListener != null) {
+                                return;
+                            }
                             ((FootHolder) holder).tips.setVisibility(View.GONE);
                             fadeTips = true;
                             hasMore = false;
@@ -152,13 +184,16 @@
     }
 
     /**
-     * Appends rather than replaces; a null page only updates hasMore and redraws.
+     * Appends rather than replaces; a null page adds no rows but still updates hasMore and redraws.
+     * Every call also ends the loading state started by a footer tap, so after a failed request
+     * updateList(null, true) offers the tap again.
      */
     public void updateList(List<HistoryBean.RowsBean> datas, boolean hasMore) {
         if (datas != null) {
             bean.addAll(datas);
         }
         this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -185,6 +220,22 @@
 
     public interface OnQureyDetailsListener {
         void onQureyDetails(int position, String gs_No, String reco_No, String picUrl);
+    }
+
+    /**
+     * Makes the footer load the next page by tap; null goes back to the timed loading message.
+     * Best set before the first updateList, because the timed footer clears hasMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per footer tap; answer it with updateList, also when the request fails.
+         */
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
